Every call on the null client connection that needs a real client fails with a bare NullPointerException. There is no message, so the failure looks the same as an ordinary null dereference anywhere else. When one of these shows up in a crash report, nothing says that the null client was the cause, which method was called, or on which thread. These calls should keep failing with a NullPointerException, since callers may rely on that. The exception should say that there is no client, name the operation and its identifying argument, and name the calling thread.

This class is a stand-in client. It implements Api.ApiClient and ServiceConnection but has nothing behind it. Half of its methods return fixed, harmless values: no sign-in, no Play services requirement, an empty scope set, no features, a null start action and a minimum version of zero. The other half cannot answer honestly, so they fail. The methods that fail are isConnected, isConnecting, both disconnect overloads, the two service callbacks, setRequestHandler and getEndpointPackageName.

Each of them fails in the most anonymous way possible. Most use `throw null`, which makes the runtime raise a NullPointerException with no useful message. getEndpointPackageName instead calls Preconditions.checkNotNull(null), which throws a NullPointerException whose only message is "null reference" before the `throw null` after it is reached. Several methods call Thread.currentThread() first and discard the result, so that call contributes nothing to the failure.

The result is that a crash caused by this stub cannot be told apart from any other null dereference. The stack trace does name the method, but only if the reader already suspects the stub. Logs and aggregated reports often group by exception type and message, and they would lump these failures together with unrelated NPEs. The thread is also lost, even though the discarded Thread.currentThread() calls suggest that the thread was meant to matter. For a connection, whether a call came from the main thread or a worker is often the first question.

I want to keep the exception type. The class doc promises a NullPointerException, and any caller that catches it or tests for it must keep working. Only the message changes. Switching to IllegalStateException would read better but would break that promise and change behaviour that callers can observe. That is not what is being asked.

The cleanest shape is one private static factory that builds the exception, with each failing method doing `throw noClient(...)`. Returning the exception and throwing it at the call site, instead of throwing inside the helper, keeps the compiler's flow analysis working. Methods with a non-void return type still need no dummy return after the call. The factory reads Thread.currentThread().getName() itself, so the scattered discarded Thread.currentThread() statements go away. Every failing method now reports the thread, not just the four that happened to call it.

The message names the operation with its identifying argument where there is one. disconnect(String) includes the message it was given, quoted, or a bare null when the argument is null, so it does not look like the literal text "null". The service callbacks include the ComponentName through string concatenation. That is null-safe, so a null component produces "null" and not a second NullPointerException while the message is being built. The IBinder is left out because it says nothing useful. The other methods, including setRequestHandler, just name themselves.

getEndpointPackageName gets the same treatment. Its comment explains that checkNotNull throws before the following throw is reached, which is accurate today. Once the method throws the descriptive exception directly, that comment and the Preconditions call have no purpose. Preconditions is used nowhere else in the class, so its import goes too, rather than being left dangling.

One detail of the stack trace changes. The exception is constructed inside the helper, so its top frame is the helper and the failing method is one frame down. I think that is acceptable and worth stating in the helper's doc so nobody is surprised. Overriding fillInStackTrace or trimming frames would be more machinery than the problem deserves.

Concretely, take isConnected() called on a thread named "main". Today it raises a NullPointerException with no message. Afterwards the message reads: No client behind this connection: isConnected() called on thread "main". For disconnect("timeout") on a worker thread named "pool-1", the message becomes: No client behind this connection: disconnect("timeout") called on thread "pool-1". For disconnect(null) the argument shows as null without quotes.

The file header and the class doc both describe how these methods fail. The header says they "throw instead of returning", and the class doc says they "fail with a NullPointerException". Both stay true, but both should now mention the message, so that they describe what a reader will actually see. The methods that return fixed values are not touched. That covers requiresGooglePlayServices, requestAuthorization, getScopes, usesSignIn, getStartServiceAction, setConnectionCallbacks, getAvailableFeatures and getMinApkVersion.

A test should call each failing method and assert two things: the exception is still a NullPointerException, and its message contains the method name and the current thread's name. For disconnect(String), the test should check both a quoted argument and a null argument. For the service callbacks, it should check that a null ComponentName still produces the descriptive NullPointerException, not an error raised while building the message. A second test should confirm that the fixed-value methods behave exactly as before.

There is no signature change and no new public name. The helper is private and static, so other code that implements or uses the ApiClient interface is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Api.ApiClient and ServiceConnection with no client behind it. The connection-state methods, both
  * disconnect overloads, the service callbacks, setRequestHandler and getEndpointPackageName throw
- * instead of returning. The remaining methods return fixed values: no sign-in, no Play services
+ * instead of returning; the NullPointerException they throw names the call, any argument that
+ * identifies it, and the calling thread. The remaining methods return fixed values: no sign-in, no Play services
  * requirement, empty scopes and features, a null start action and a minimum version of zero.
  * requestAuthorization and setConnectionCallbacks do nothing.
  */
@@ -19,41 +20,39 @@
 import app.cert.NamedVersion;
 import app.vpn.AccountService;
 import app.vpn.ApiCall;
-import com.google.android.gms.common.internal.Preconditions;
 
 import api.common.Api;
 
 /**
  * Client stub without a backing connection; calls that would need one fail with a
- * {@link NullPointerException}.
+ * {@link NullPointerException} whose message says that there is no client, names the attempted
+ * operation together with any argument that identifies it, and names the calling thread.
  */
 public final class NullClientConnection implements Api.ApiClient, ServiceConnection {
     @Override
     public final void disconnect(String message) {
-        Thread.currentThread();
-        throw null;
+        throw noClient("disconnect(" + (message == null ? "null" : "\"" + message + "\"") + ")");
     }
 
     @Override
     public final boolean isConnected() {
-        Thread.currentThread();
-        throw null;
+        throw noClient("isConnected()");
     }
 
     @Override
     public final boolean isConnecting() {
-        Thread.currentThread();
-        throw null;
+        throw noClient("isConnecting()");
     }
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        throw null;
+        // String concatenation keeps a null component from failing while the message is built.
+        throw noClient("onServiceConnected(" + componentName + ")");
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        throw null;
+        throw noClient("onServiceDisconnected(" + componentName + ")");
     }
 
     @Override
@@ -83,14 +82,12 @@
 
     @Override
     public final String getEndpointPackageName() {
-        // checkNotNull on null throws before the following throw is reached.
-        Preconditions.checkNotNull(null);
-        throw null;
+        throw noClient("getEndpointPackageName()");
     }
 
     @Override
     public final void disconnect() {
-        throw null;
+        throw noClient("disconnect()");
     }
 
     @Override
@@ -107,12 +104,27 @@
 
     @Override
     public final void setRequestHandler(ApiCall.RequestHandler requestHandler) {
-        Thread.currentThread();
-        throw null;
+        throw noClient("setRequestHandler()");
     }
 
     @Override
     public final int getMinApkVersion() {
         return 0;
     }
+
+    /**
+     * Builds the exception that every client-dependent method throws. The type stays
+     * {@link NullPointerException}, as documented for this stub. The message names the attempted
+     * operation and the thread that attempted it, so a failure reached through this stub can be
+     * told apart from an ordinary null dereference elsewhere. The exception is created here, so the
+     * top frame of its stack trace is this method and the next frame is the call that failed.
+     *
+     * @param operation the call that needed a client, with any argument that identifies it
+     * @return the exception for the caller to throw
+     */
+    private static NullPointerException noClient(String operation) {
+        return new NullPointerException(
+                "No client behind this connection: " + operation + " called on thread \""
+                        + Thread.currentThread().getName() + "\"");
+    }
 }
